The stats screen ranks the top artists by total plays, but each artist is only a name and a number. There is no way to see which tracks make up that total, and an artist with many moderately played songs may have none of them among the top tracks. Let the listener tap a top artist to open that artist's five most played tracks right below the row, and tap again to close them. Only one artist is open at a time, and none at first. Each row should show whether it is open, and the choice should survive rotation.

The artist ranking groups the history entries by `it.track.artist`, reduces each group to a pair of the artist and the summed `playCount`, sorts the pairs by that sum and keeps ten. The tracks of each group are dropped at the `map` step, so by the time the list is drawn only `artist` and `plays` remain. `ArtistRow(artist, plays)` receives exactly those two values and nothing else, which means the row has no data with which to explain a total.

The gap shows most clearly when an artist's plays are spread over many songs. Suppose one artist has six tracks with 3 plays each, and ten other artists have one track each with 4 plays. The present code ranks the first artist at the top with 18 plays, while `topTracks` holds the ten tracks with 4 plays and none of the six. The listener sees the highest total on the screen and cannot learn what it consists of. With the new behaviour the same row still says 18, and tapping it lists five of the six tracks. Because `sortedByDescending` is stable, these are the first five in the order of `entries`.

The grouping is the piece worth keeping, so I hold it in its own remembered value, `entriesByArtist`, and let `topArtists` start from that map. The `map`, `sortedByDescending` and `take(10)` steps stay as they are, and `groupBy` still keeps artists in the order of their first entry. The ranking and its tie order therefore do not change. The tracks for the open artist come from the same map, sorted by `playCount` and cut to five. They are remembered on both `entries` and `expandedArtist`, so they follow a new history list as well as a new selection.

A different approach would be to filter the existing top tracks list by the tapped artist. I decide against it because the artists are ranked separately from the tracks, and a tap would then change a section other than the one the listener is touching. It would also give the top tracks section two meanings. Opening the tracks directly under the tapped row keeps the answer next to the question and leaves the overall track ranking alone.

I also consider adding the opened tracks to the `LazyColumn` as separate items. A track can be in both the overall top ten and the opened artist's list, and lazy items need unique keys within the whole column. The top track rows are probably keyed by the track's id, so reusing that key for the opened rows would crash. Drawing at most five rows inside the artist's own item avoids the question entirely, and the item keeps its key, `it.first`. Five rows are too few for lazy composition to matter.

The selection is a single nullable artist name rather than a set, which gives the rule of one open artist directly: choosing another replaces the first, and tapping the open one sets it back to null. I use `rememberSaveable` because a plain `remember` would lose the choice on rotation. If new history pushes the open artist out of the top ten, no row matches the saved name and nothing extra is drawn. If that artist returns, the row is open again, which seems reasonable to me.

A tappable row needs to look tappable. I draw a small chevron at the end of each artist row, pointing right when closed and down when open. Drawing it with `Canvas` in mid grey means I do not have to assume anything about the theme's colours, and grey should be legible on light and dark backgrounds. The chevron carries no semantics of its own, so the click label on the row says whether a tap shows or hides the top tracks.

For the layout, I put `ArtistRow` in a weighted `Column`, so that it takes the width the chevron leaves over even if it fills its parent. `Column` is also safer than `Box` around both `ArtistRow` and `TrackRow`, because any composable that emits more than one element would overlap itself in a `Box`. `TrackRow` takes the index within the artist's list, so if it displays a rank, that rank counts within the artist. It still has to be checked that `ArtistRow` does not handle taps itself, since that would swallow the row's click.

A UI test should feed in the example above and check that no artist is open at first, that a tap on the first artist shows five tracks, and that a second tap hides them. It should also open one artist and then another, and check that only the second stays open. One more case is worth pinning down: opening an artist whose track is already in the overall top ten, where the same track must appear twice without a crash. Finally, recreating the state should leave the same artist open.

@@ -2,12 +2,18 @@
  * Turns the library view model's history entries into listening statistics and shows them in one
  * scrolling column. It collects the entries as state, then derives the top ten tracks by play
  * count, the top ten artists by summed plays, and the total play count, recomputing each only when
- * the entries list changes.
+ * the entries list changes. Tapping an artist opens that artist's five most played tracks below
+ * the row; at most one artist is open at a time.
  */
 package com.cymevio.verieon.ui.stats
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -15,7 +21,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cymevio.verieon.domain.player.PlayerManager
@@ -34,9 +47,16 @@
     val topTracks = remember(entries) {
         entries.sortedByDescending { it.playCount }.take(10)
     }
+    val entriesByArtist = remember(entries) { entries.groupBy { it.track.artist } }
+    // Saveable, so the open artist survives rotation.
+    var expandedArtist by rememberSaveable { mutableStateOf<String?>(null) }
+    val expandedTracks = remember(entries, expandedArtist) {
+        expandedArtist?.let { entriesByArtist[it] }.orEmpty()
+            .sortedByDescending { it.playCount }
+            .take(5)
+    }
     val topArtists = remember(entries) {
-        entries
-            .groupBy { it.track.artist }
+        entriesByArtist
             .map { (artist, list) -> artist to list.sumOf { it.playCount } }
             .sortedByDescending { it.second }
             .take(10)
@@ -71,7 +91,36 @@
         item { TopArtistsHeader() }
         // Artist names are unique after groupBy, so they serve as stable keys.
         items(topArtists, key = { it.first }) { (artist, plays) ->
-            ArtistRow(artist, plays)
+            val expanded = artist == expandedArtist
+            Column {
+                Row(
+                    modifier = Modifier.clickable(
+                        onClickLabel = if (expanded) "Hide top tracks" else "Show top tracks"
+                    ) { expandedArtist = if (expanded) null else artist },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(Modifier.weight(1f)) { ArtistRow(artist, plays) }
+                    ExpandIndicator(expanded)
+                }
+                if (expanded) {
+                    Column(Modifier.padding(start = 20.dp)) {
+                        expandedTracks.forEachIndexed { index, entry ->
+                            TrackRow(index, entry, playerManager)
+                        }
+                    }
+                }
+            }
         }
     }
 }
+
+// A chevron that points down when expanded and right otherwise.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    Canvas(Modifier.size(12.dp).rotate(if (expanded) 90f else 0f)) {
+        val left = size.width * 0.25f
+        val tip = Offset(size.width * 0.75f, size.height / 2)
+        drawLine(Color.Gray, Offset(left, 0f), tip, strokeWidth = 2.dp.toPx())
+        drawLine(Color.Gray, Offset(left, size.height), tip, strokeWidth = 2.dp.toPx())
+    }
+}
